Which sound plays for each key or activity code is fixed when the code is compiled. Nothing in the running program can change it. A code cannot be silenced without changing the source, and a code cannot be moved to a different sound. One sound that is loaded from the resources, SL_Back, is never heard at all.

The application should be able to choose the sound for each code while it runs, turn the sound off for a code, and go back to the defaults. Invalid codes or unknown sound names should be rejected. Callers that never ask for a change must hear the same sounds as today.

Today playKeySound looks the code up in the static keySoundNames array. The array is indexed directly by code and holds 32 entries, so codes 0 to 31 are valid. The name found there is then looked up in the sounds Hashtable and the resource is played if one exists. The only state that can vary is the set of resources the constructor managed to load. The mapping from code to name is a static final table, the same for every instance and for the whole life of the program.

That rigidity is the gap. SL_Back is listed in soundKeys, so its resource is loaded, but no entry in keySoundNames names it, so it can never play. An application that wants quiet feedback for one code, such as the SL_NA codes, has only one option: change the table and rebuild. That is a poor fit for a class whose whole job is to decide what is heard for each code.

I want each SoundPlayer to own its mapping. The static keySoundNames stays and becomes the default. Its doc comment needs to say so, and to say that every instance starts from a copy of it. A new instance field, keySounds, holds that copy. The constructor fills it with System.arraycopy. I avoid clone() because the class is written in an old style, with a raw Hashtable and casts, and probably runs on a small platform where array cloning may not be available. The same arraycopy call also serves a resetKeySounds method, which puts the defaults back in place in the existing array.

playKeySound then reads keySounds instead of keySoundNames. The bounds check stays as it is, a code from 0 up to the table length, but now against the instance array, which has the same length. The existing null check becomes the way to silence a code. A null entry in keySounds returns early, just as an unknown code does now, so only the comment on that return changes, to "Unknown or silenced code". I also correct the doc comment. It names a parameter activityMask that does not exist; the parameter is key. And it should say that the sound played is the one currently set.

The main new entry point is setKeySound(int key, String name). I considered letting it accept any string. But the doc comment on keySoundNames already states the real rule: a name must appear in soundKeys, or that code plays nothing. Only names in soundKeys are ever loaded into sounds. A name outside that list would be accepted and then quietly do nothing, which is the same kind of silent failure I am trying to remove. So setKeySound checks the name against soundKeys with a small private static helper, isSoundName, and throws IllegalArgumentException for anything else. A null name is allowed and means silence.

I also considered loading a resource on demand when an unknown name is set, which would let any name in the bundle be used. That would require calling getSoundResource outside the constructor and keeping the ResourceBundle in a field. It would also move resource loading into the play path. Keeping soundKeys as the single list of playable names is simpler, and it matches the doc comment, which I extend to say that these are also the only names setKeySound accepts.

A name that is in soundKeys but whose resource was missing at construction is still accepted. The constructor leaves such a name out of the Hashtable, so playKeySound finds no resource and plays nothing. That is exactly how a default entry with a missing resource behaves today, so I keep the two cases consistent rather than adding a second rule. isSoundName reports whether a name is known, not whether its resource loaded, and its comment says that.

Codes outside the table are a different case. playKeySound already treats an out-of-range code as unknown and returns quietly, and that must not change, because callers pass arbitrary codes. For setKeySound, though, an out-of-range code is a programming error: there is no slot to store the name in. So setKeySound throws IllegalArgumentException there too. The table does not grow. getKeySound mirrors playKeySound instead: for an out-of-range code it returns null rather than throwing. A caller building a settings screen can then ask about any code and get "nothing plays" for both out-of-range and silenced codes.

The new public methods all touch keySounds, so they are synchronized, like playKeySound already is. Then a change made from one thread is never seen half-done by a play on another. isSoundName reads only the static final soundKeys and needs no lock. keySoundNames itself is never written, so separate instances cannot affect each other's mappings, and reset always has a clean source to copy from.

To make the behaviour concrete: with the current lines, playKeySound(10) reads keySoundNames[10], which is "SL_Cancel", and plays that resource if it loaded. Under the new lines, a fresh instance gives the same result, because keySounds[10] is a copy of that entry. After setKeySound(10, "SL_Back"), the same call plays the SL_Back resource, which is unreachable today. After setKeySound(5, null), playKeySound(5) returns without playing, where today it would play SL_NA. After resetKeySounds, it plays SL_NA again.

Callers that never use the new methods hear no difference. Feedback constructs the player and forwards codes. ReplaySession plays codes 24 and 1, which by default are SL_RecStop and SL_Play in both the old table and the fresh copy. StartTest plays codes 5 and 1 on a new instance and gets SL_NA and SL_Play as before. The constructor signature and playKeySound's signature stay the same, so all of these still compile.

A test should pin down several things. A new instance maps every code to its default; getKeySound(24) returns "SL_RecStop". setKeySound with null silences a code. setKeySound with "SL_Back" takes effect for that code only and leaves its neighbours alone. resetKeySounds restores the defaults. setKeySound(32, "SL_Play") and setKeySound(-1, "SL_Play") throw. An unknown name such as "SL_Nope" throws and leaves the previous mapping unchanged. Two instances built from the same resources keep independent mappings, and getKeySound(32) returns null.

The check against an unknown name must run before any state changes, and in setKeySound both checks come before the assignment. A rejected call therefore never leaves a code half-updated or silenced by accident.

@@ -13,9 +13,10 @@
 public class SoundPlayer {
     
     /**
-     * Indexed directly by the key or activity code, so the position of each entry is the code it
-     * answers. Names may repeat. Each name must also appear in soundKeys, or that code plays
-     * nothing.
+     * Default sound for each code, indexed directly by the key or activity code, so the position
+     * of each entry is the code it answers. Names may repeat. Each name must also appear in
+     * soundKeys, or that code plays nothing. Every SoundPlayer starts from a copy of this table,
+     * which setKeySound may then change per code.
      */
     private static final String keySoundNames[] = {
            "SL_RecStart",
@@ -54,7 +55,7 @@
           
     /**
      * The only names loaded from the resource bundle; a name whose resource is missing maps to
-     * null and is skipped when played.
+     * null and is skipped when played. These are also the only names setKeySound accepts.
      */
     private static final String soundKeys[] = {
         /* 0 */ "SL_RecStart",
@@ -77,10 +78,13 @@
 
     private MediaPlayer player; 
     private Hashtable sounds; // From key sound names to AudibleResource objects    
+    private String keySounds[]; // Current sound name for each code, null for silence
 
     public SoundPlayer(PaperReplay replay, ResourceBundle resources) {
         player = MediaPlayer.newInstance(replay);
         sounds = new Hashtable();
+        keySounds = new String[keySoundNames.length];
+        System.arraycopy(keySoundNames, 0, keySounds, 0, keySoundNames.length);
 
         for (int i = 0; i < soundKeys.length; i++) {
             final String key = soundKeys[i];
@@ -93,22 +97,23 @@
     
     /**
      * Used to play the sound for a key corresponding to
-     * the button/activity code passed in.
+     * the button/activity code passed in, as currently set by
+     * setKeySound or, if never set, as given by the default table.
      *
-     * @param activityMask the key or activity code
+     * @param key the key or activity code
      */
     public synchronized void playKeySound(final int key) {
         String name;
 
-        // Codes index the sound name table directly
-        if( 0 <= key && key < keySoundNames.length) {
-            name = keySoundNames[key];
+        // Codes index the current sound name table directly
+        if( 0 <= key && key < keySounds.length) {
+            name = keySounds[key];
         } else {
             name = null;
         }
 
         if( name == null) {
-            return; // Unknown code
+            return; // Unknown or silenced code
         }
 
         final AudibleResource ar = (AudibleResource)sounds.get(name);
@@ -117,4 +122,54 @@
             player.play(ar);
         }
     }
+
+    /**
+     * Sets the sound played for one key or activity code, replacing the default or any earlier
+     * setting. A null name silences the code.
+     *
+     * @param key the key or activity code, within the range of the default table
+     * @param name one of the names in soundKeys, or null for no sound
+     * @throws IllegalArgumentException if the code is out of range or the name is not a known
+     *         sound name
+     */
+    public synchronized void setKeySound(final int key, final String name) {
+        if (key < 0 || key >= keySounds.length) {
+            throw new IllegalArgumentException("No such key or activity code: " + key);
+        }
+        if (name != null && !isSoundName(name)) {
+            throw new IllegalArgumentException("No such key sound: " + name);
+        }
+        keySounds[key] = name;
+    }
+
+    /**
+     * @param key the key or activity code
+     * @return the sound name currently set for the code, or null if the code is silenced or
+     *         out of range
+     */
+    public synchronized String getKeySound(final int key) {
+        if (key < 0 || key >= keySounds.length) {
+            return null;
+        }
+        return keySounds[key];
+    }
+
+    /**
+     * Restores the default sound for every code, undoing all calls to setKeySound.
+     */
+    public synchronized void resetKeySounds() {
+        System.arraycopy(keySoundNames, 0, keySounds, 0, keySoundNames.length);
+    }
+
+    /**
+     * @return true if the name is one of the names loaded from the resource bundle, whether or
+     *         not its resource was found
+     */
+    private static boolean isSoundName(final String name) {
+        for (int i = 0; i < soundKeys.length; i++) {
+            if (soundKeys[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
